When someone finishes typing in the dialog's input field, the keyboard's action key does not confirm the dialog, so they must reach for the confirm button. The keyboard should offer a done key that confirms just as the button does, unless that button is disabled.

The constructor wires only the three buttons: confirmButton, cancelButton and neutralButton each get a DialogClickListener with tags 0, 2 and 1. Nothing here reacts to the keyboard attached to inputField, so its action key falls through to the platform default. For a done action that default only hides the keyboard, and for a next action it moves focus. Either way the typed value is not submitted, which is awkward in a dialog whose purpose is often to take one value.

I want the key to take the same path as the button, so the listener calls onConfirmClick, which DialogClickListener also uses, rather than adding a second notion of confirming. Listening alone is not enough, because the platform may choose a next action when another focusable view follows the field. I therefore ask for the done action explicitly. I replace only the action bits of the IME options, so any flags the layout may set survive. The presenter later calls setInputType on this field, and that leaves the IME options alone.

With actionId IME_ACTION_DONE and an enabled confirmButton, today the keyboard closes and nothing is confirmed; afterwards onConfirmClick runs once and the listener returns true. Returning true skips the default hiding, so the keyboard is treated as it is after a tap on the button, which suits a value that gets rejected and needs correcting. With IME_ACTION_NEXT the listener returns false and the platform acts as it does now. A disabled confirmButton ignores taps, so the key must not get around that: the listener returns false and the keyboard just closes.

A physical Enter key arrives as IME_NULL, potentially for both key down and key up, so I leave it to the default rather than risk confirming twice. A test should pin down that a done action confirms exactly once, that another action does not confirm, that a disabled confirmButton blocks it, and that existing IME flags are kept. It is also worth checking on a device that the done key still appears after the input type switches to number.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,6 +73,22 @@
         this.confirmButton.setOnClickListener(new DialogClickListener(this, 0));
         this.cancelButton.setOnClickListener(new DialogClickListener(this, 2));
         this.neutralButton.setOnClickListener(new DialogClickListener(this, 1));
+        // The keyboard's done key confirms like the button. Only the action bits are replaced, so
+        // IME flags from the layout are kept.
+        this.inputField.setImeOptions(
+                (this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || !DialogViewContent.this.confirmButton.isEnabled()) {
+                    return false;
+                }
+                DialogViewContent.onConfirmClick(DialogViewContent.this);
+                return true;
+            }
+        });
     }
 
     public final View contentView;
